The Javadoc of the item interface misleads its callers in several places. Setting the primary key is documented as setting the item's name. Moving to several categories speaks of one category and of "specified categories" to leave that nobody can specify. The save outcome is described as if saving returned it, its values are not explained one by one, and the warning about adding values is wrong. The advice on related items names a method that does not exist. Please make these descriptions agree with the signatures, without changing behaviour, so callers can rely on them.

This is an interface, so there is no executing logic here that could be wrong. What can be wrong is the contract, and for an interface the contract is the Javadoc plus the signatures. In six places the two disagree, or the text tells a caller something that does not hold. I treat those as the defects to fix and leave every type, method name and constant as it is.

The clearest case is setPrimaryKey. Its summary says it sets the name of the item, and its pk parameter is again described as the name of the item. A caller who believes that passes a product title. Take an item whose key is "1001" and whose title is "Blue crate": read literally, the present text invites setPrimaryKey("Blue crate"), which hands over a title as the key. The new text says primary key in both spots and states that this is not the display name.

The matching getter has the right word but stops there: an empty comment line and no return description. I give it a proper return tag and say what the value is for. The program already looks items up in a catalog by the result of getPrimaryKey, in the sample web service, so describing the key as what identifies an item in its catalog rests on real use. Getter and setter then point at each other, and the confusion with the name is closed from both sides.

The next group is about saving. The comment on SaveResult says the enum is used within Item.save() to indicate the outcome of the call. The natural reading is that save() hands back that outcome, yet save() returns ExtendedValidationErrors. The outcome is available only from getSaveResult(), whose own comment says no more than "the result of the save". So someone starting at save() gets no hint that a second call exists.

I fix that in all three spots, because any one of them may be the entry point. save() now says that its return value carries validation errors only and that getSaveResult() is read afterwards. getSaveResult() says why it exists and mentions UNKNOWN. The enum says which method reports it and which does not. As an example, a caller who saves a new item and wants to know whether it was added finds nothing at save() today; with the new text that comment leads to getSaveResult() and to ADDED.

Changing save() to return the outcome directly would be another way to remove the mismatch. I reject it: the return type is part of what the implementing class and every caller compile against, and the validation errors are needed too. The behaviour is sound as it stands; only its description is off.

Inside the enum there are two more faults. The comment sits in front of ADDED, so the Javadoc tool attaches it to that one constant, although it talks about the whole enum. DELETED, MODIFIED and UNKNOWN therefore have no description at all, and the hint about handling UNKNOWN in switch statements shows up under ADDED. I move the general remarks to the type and give each constant its own short line.

The other fault is the claim that adding or reordering constants changes the ordinal values. Today ADDED is 0, DELETED is 1, MODIFIED is 2 and UNKNOWN is 3. A fifth constant placed after UNKNOWN gets 4, and the first four keep their numbers, so the claim is false for that case. Placed before DELETED, it takes 1 and pushes DELETED to 2, MODIFIED to 3 and UNKNOWN to 4, so there the warning is right. The new wording separates the two cases, and a maintainer knows which extension is safe.

Splitting the constants over several lines makes it tempting to sort them or put UNKNOWN first. I keep the sequence ADDED, DELETED, MODIFIED, UNKNOWN exactly, since the ordinals follow from it and other code may depend on them.

moveToCategories has a text written for a different signature. It says the item is removed from "specified categories" and assigned to "the new category specified", and the parameter is called destinationCategory and described as the category to add to. But the only argument is a Collection<Category>. With a collection of two categories the present text leaves open whether both are used, and it promises a choice of source categories that the caller has no way to express. The new text speaks of destination categories throughout and says plainly that only destinations are passed.

I deliberately do not state which categories the item leaves. The name suggests all of its current ones, probably, but that has to be checked against the implementation before it goes into a contract. What the signature does prove is that the caller cannot choose, and the useful advice follows from that: to leave one particular category, use removeFromCategory and addToCategory directly. The neighbouring moveToCategoriesWithMapping has the same slip in its summary, a singular category above a collection parameter, so it gets the plural as well.

For the parameter itself I use destinationCategories, the name the neighbouring method already has in its comment. Java callers pass arguments by position, and ItemImpl calls its own parameter categories, so neither the callers nor the implementing class have to follow. Keeping the singular name and only rewording the comment would leave the misleading word in every signature hint an IDE shows, which is where most people read it.

The related-items comment mixes two audiences. It says the method "should not be performed using a loop", names getLinkedItem where the method is getLinkedItems, and goes on to describe how the query may be built. A caller cannot tell what is asked of them. I split it into advice for callers, a remark for implementations, and a clear statement about duplicates: they can occur, and whoever needs each item once must remove them. The paragraphs also get real paragraph tags, since blank comment lines alone run together in the generated HTML. The performance and deadlock warning stays in substance.

Since nothing at run time differs, there is little for a unit test to catch. What is worth pinning is the ordinal sequence of SaveResult, 0 to 3 in the present order, because that is the one spot where a slip in reformatting would have an effect. Besides that, the module should compile with its implementing class untouched, and the Javadoc tool should resolve every new link, which guards against another reference to a method that is not there.

@@ -64,15 +64,19 @@
      * Get all items that are related to this item (linked items) with the given
      * catalog.
      * 
-     * This method should not be performed using a loop over all related items
-     * and calling getLinkedItem for each, since that can cause performance and
-     * deadlock issues with CMR.
-     * 
-     * getLinkedItems for this item can be done. Then this will call
-     * getChildren for each item using one query which is more efficient.
-     * 
-     * This method may return duplicates because items might be in multiple
-     * hierarchies, but duplicates are not removed for performance reasons
+     * <p>
+     * Call this method once for the item whose related items are needed. Do not
+     * loop over the related items and call {@link #getLinkedItems()} on each of
+     * them instead, since that can cause performance and deadlock issues with
+     * CMR.
+     * <p>
+     * Implementations can call {@link #getLinkedItems()} once, for this item,
+     * and then get the children of the linked items using one query, which is
+     * more efficient.
+     * <p>
+     * The returned collection may contain duplicates, because items might be in
+     * multiple hierarchies. Duplicates are not removed for performance reasons,
+     * so a caller that needs each item only once has to remove them.
      * 
      * @param catalog
      *            The catalog for linked items
@@ -138,15 +142,23 @@
     public Collection<Organization> getOrganizationsMappedTo();
 
     /**
-     * Returns the primary key for this item
-     * 
+     * Returns the primary key for this item. The primary key identifies the
+     * item in its catalog. For the name to show to users, see
+     * {@link #getDisplayName()}.
+     * 
+     * @return the primary key of this item
+     * @see #setPrimaryKey(String)
      */
     public String getPrimaryKey();
 
     /**
-     * Get the <code>Item.SaveResult</code> for this item
-     * 
-     * @return the result of the save
+     * Get the outcome of the last save of this item. {@link #save()} itself
+     * returns validation errors only, so this method is the way to find out
+     * whether the save added, modified or deleted the item.
+     * 
+     * @return the outcome of the last save; {@link SaveResult#UNKNOWN} stands
+     *         for any outcome that the other constants do not cover
+     * @see #save()
      */
     public SaveResult getSaveResult();
 
@@ -189,17 +201,23 @@
     public void mapToOrganization(Organization organization);
 
     /**
-     * This operation works the same way as removeFromCategory() followed by
-     * addToCategory(). It removes the item from specified categories, and then
-     * assigns it to the new category specified
-     * 
-     * @param destinationCategory
-     *            The category to add to
-     */
-    public void moveToCategories(Collection<Category> destinationCategory);
-
-    /**
-     * Moves the item to the destination category and maintains the attribute
+     * Moves the item to the destination categories. This operation works the
+     * same way as {@link #removeFromCategory(Category)} followed by
+     * {@link #addToCategory(Category)}: the item is removed from categories
+     * first, and then assigned to the destination categories.
+     * <p>
+     * Only the destinations are passed. The caller cannot choose the categories
+     * that the item leaves. To leave one particular category, use the two
+     * methods named above directly.
+     * 
+     * @param destinationCategories
+     *            The categories to assign the item to
+     * @see #moveToCategoriesWithMapping(Collection)
+     */
+    public void moveToCategories(Collection<Category> destinationCategories);
+
+    /**
+     * Moves the item to the destination categories and maintains the attribute
      * mappings for the item's attributes
      * 
      * @param destinationCategories
@@ -224,9 +242,12 @@
     public void removeFromOrganization(Organization organization);
 
     /**
-     * Save the item
+     * Save the item. The return value reports validation errors only. Whether
+     * the item was added, modified or deleted is not part of it and has to be
+     * read from {@link #getSaveResult()} afterwards.
      * 
      * @return The validation errors associated with the save
+     * @see #getSaveResult()
      */
     public ExtendedValidationErrors save();
 
@@ -240,10 +261,13 @@
     public void setCategorySpecificAttributeProcessing(boolean enabled);
 
     /**
-     * Sets the name of the item
+     * Sets the primary key of the item. The primary key identifies the item in
+     * its catalog and is not to be confused with its display name, see
+     * {@link #getDisplayName()}.
      * 
      * @param pk
-     *            The name of the item
+     *            The primary key of the item
+     * @see #getPrimaryKey()
      */
     public void setPrimaryKey(String pk);
 
@@ -312,16 +336,28 @@
     public void addStatusAndAvailability(OrderedJSONObject json);
 
     /**
-     * <code>SaveResult</code> is an enum class that is used within the
-     * <code>Item.save()</code> method to indicate the outcome of the call.
+     * Outcome of the last save of an item, as reported by
+     * {@link Item#getSaveResult()}. {@link Item#save()} does not return it.
+     * <p>
+     * {@link #UNKNOWN} covers any other outcome, so switch statements over this
+     * enum should handle it.
+     * <p>
+     * The order of the constants determines their ordinal values. Reordering
+     * them, or inserting a constant before an existing one, changes the ordinal
+     * values of existing constants. Adding a constant at the end does not.
      */
     public enum SaveResult {
-        /**
-         * Outcome of the last save as reported by getSaveResult. UNKNOWN covers any other outcome,
-         * so switch statements over this enum should handle it. Adding or reordering constants
-         * changes the ordinal values.
-         */
-        ADDED, DELETED, MODIFIED, UNKNOWN;
+        /** The last save added the item. */
+        ADDED,
+
+        /** The last save deleted the item. */
+        DELETED,
+
+        /** The last save modified the item. */
+        MODIFIED,
+
+        /** Any outcome that the other constants do not cover. */
+        UNKNOWN;
     }
 
 }
